The comment bottom menu sometimes acts as if a choice worked when it could not. Delete asks for confirmation even when the menu item carries no comment. Delete and report are tracked although the screen is gone and neither the dialog nor the report page can open. Copy announces success without a context to copy with. A report on a comment whose author is unknown names the reported user as the text "null".

Such choices should be ignored without being tracked or announced, and an unknown author should be left out of the report. Valid choices must behave as they do today.

The listener receives a `BottomMenuData`, picks a branch by `item.key`, and casts `item.extraData` to `BaseNode` again in each branch. The branches then disagree about what a failed cast means. Report, reply and copy stop when there is nothing to work on. Delete does not: its own comment says that tracking is skipped but the confirmation dialog still opens.

That dialog is misleading. The user is asked to confirm the deletion of a comment that the item does not hold, and the click goes to `CommentActionInvoker`, which gets the same `item`. It probably finds no comment there and does nothing, so the user confirms and nothing is deleted. I cannot think of a case where asking that question is useful.

The second cause is order. In delete, `trackCommentAction(4, ...)` runs before the code looks at `fragment.activity`, and report does the same with event 5. If the fragment is already detached, `fragment.activity` is null and the `?.run` block is skipped, yet the event has been recorded. The tracking then counts a deletion prompt or a report page that never appeared. The activity has to be known first, and the tracking belongs after that check.

Copy has a related gap. It passes `fragment.context`, which may be null, to `ClipboardUtils.copy` and then goes on to the "copied" toast whatever happened. The call accepts a null context, but without one it most likely cannot reach the clipboard. Whether the helper falls back to some application context still has to be checked. Even if it does, dropping a copy request from a screen that has gone away is a small loss compared with announcing one that failed.

The last defect is in the report parameters. `model.commentAuthor?.userId.toString()` looks null-safe, but the safe call covers only `userId`. The `toString()` after it is the extension on a nullable receiver, which turns null into the four-letter text "null". The map therefore always holds a `reportedUserId`, and for an unknown author its value looks like an identifier but is not one.

For the missing comment I take the node once, at the top of `invoke`, and return when the cast fails. I could have put one more null check into the delete branch alone, but then the same rule would exist in four copies, and those copies are how delete came to differ. All four actions need the node, and keys other than 1 to 4 do nothing anyway, so an early return takes nothing away from them. The reply branch loses its own check as a result and otherwise keeps its order: prepare, reply, then track if the node maps to a model.

I deliberately require only the node for delete, not a mapped model. When `CommentNodeMapper.map` returns null for a real node, the dialog opens today and the event is skipped. `CommentActionInvoker` may well be able to delete from the node itself, so demanding a model could block a deletion that works now. Delete therefore keeps opening the dialog in that case, and only the tracking depends on the mapping. Report and copy already need the model, because they read its fields, and that stays so.

Take key 1 with `extraData` null on an attached fragment. Under the present lines, `commentNode` and `model` are null, event 4 is skipped and the dialog opens. Under the new lines, the cast yields null and `invoke` returns before the `when`, so no dialog appears. With key 1, a valid node and a null activity, the present lines record event 4 and show nothing, while the new lines do neither.

For a report, take a model with `commentId` "c1" and a null `commentAuthor`. At present the map holds `bizId` "c1", `reportType` "2", `reportedUserId` "null" and the language. With the new lines `reportedUserId` is absent and the other three entries are the same. If the author exists with `userId` 42, both versions put "42" in the map. I prefer leaving the key out to sending an empty string, since an empty string is still a value that the receiver has to interpret. The feedback page should be checked for how it treats a missing `reportedUserId`, but it can hardly have relied on the word "null" as a user.

In the report branch I read the activity into a local value next to the model and test both together. That lets tracking, parameters and the page launch sit in one block, and the nested `run` on the activity is no longer needed. The tracking still comes before the page opens, as it does now. The header comment also has to state the new conditions, since it now describes when a choice is ignored, and the old remark in the delete branch would be false.

Tests should pin down each pairing. Delete without a node opens no dialog, and delete with an unmappable node still opens one but records nothing. Delete and report on a detached fragment record no event, and copy without a context shows no toast. A report with an unknown author has no `reportedUserId` entry, while one with a known author carries the id as text. One valid case per key should confirm that the ordinary path is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice from the comment bottom menu. The item's key picks delete, report, reply or
- * copy, and its extraData is mapped from a comment node to a model before acting. Delete asks for
+ * copy, and its extraData must be a comment node; without one the choice is ignored. Delete asks for
  * confirmation first and hands the dialog click to CommentActionInvoker. Report opens a feedback
  * web page, reply goes through the fragment's comment view model, and copy writes the comment text
- * to the clipboard and shows a toast. Keys other than 1 to 4 do nothing.
+ * to the clipboard and shows a toast. Delete and report also need the fragment's activity, and copy
+ * needs its context; when that is missing, nothing is done, tracked or announced. Keys other than
+ * 1 to 4 do nothing.
  */
 package com.evsania.muslim.ummah.ui.detail
 
@@ -23,15 +25,18 @@
 class BottomMenuSelectListener(private val fragment: UmmahCommentListFragment) : (BottomMenuData) -> Unit {
 
     override fun invoke(item: BottomMenuData) {
+        // Every action works on a comment node, so without one there is nothing to do.
+        val commentNode = item.extraData as? BaseNode ?: return
+
         when (item.key) {
             1 -> {
-                // If extraData is missing or is not a node, model stays null, so tracking is
-                // skipped but the confirmation dialog still opens.
-                val commentNode = item.extraData as? BaseNode
-                val model = commentNode?.let { CommentNodeMapper.map(it) }
-                model?.run { EventTracker.trackCommentAction(4, fragment.postInfo, this) }
                 //  删除
                 fragment.activity?.run {
+                    // Tracked only when the dialog can open. A node that does not map to a model
+                    // is not tracked, but the dialog still opens for it.
+                    CommentNodeMapper.map(commentNode)?.let {
+                        EventTracker.trackCommentAction(4, fragment.postInfo, it)
+                    }
                     ActivityHelper.showDialog(
                         activity = this,
                         title = null,
@@ -45,46 +50,42 @@
 
             2 -> {
                 // 举报
-                val model = (item.extraData as? BaseNode)?.let { CommentNodeMapper.map(it) }
-                if (model != null) {
+                val model = CommentNodeMapper.map(commentNode)
+                val activity = fragment.activity
+                if (model != null && activity != null) {
                     
                     EventTracker.trackCommentAction(5,fragment.postInfo, model)
 
-                    fragment.activity?.run {
-                        // Every report parameter is a string; reportType is fixed at "2" and the
-                        // language is the current one as text.
-                        val params = HashMap<String, String>().apply {
-                            this["bizId"] = model.commentId
-                            this["reportType"] = "2"
-                            this["reportedUserId"] = model.commentAuthor?.userId.toString()
-                            this["language"] = LanguageProvider.currentLanguage().toString()
-                        }
-                        FeedbackWebPage.FeedbackLauncher.open(this, type = "Report", params = params, bizTrackFrom = 3)
-
+                    // Every report parameter is a string; reportType is fixed at "2" and the
+                    // language is the current one as text. An unknown author is left out.
+                    val params = HashMap<String, String>().apply {
+                        this["bizId"] = model.commentId
+                        this["reportType"] = "2"
+                        model.commentAuthor?.userId?.let { this["reportedUserId"] = it.toString() }
+                        this["language"] = LanguageProvider.currentLanguage().toString()
                     }
+                    FeedbackWebPage.FeedbackLauncher.open(activity, type = "Report", params = params, bizTrackFrom = 3)
                 }
             }
 
             // Reply needs only the node, and tracking runs afterwards only if the node maps to a
             // model.
             3 -> {
-                val commentNode = item.extraData as? BaseNode
-                if (commentNode != null) {
-                    fragment.prepareCommentAction()
-                    fragment.commentViewModel.commentReply(commentNode)
+                fragment.prepareCommentAction()
+                fragment.commentViewModel.commentReply(commentNode)
 
-                    CommentNodeMapper.map(commentNode)?.run {
-                        EventTracker.trackCommentAction(6,fragment.postInfo, this)
-                    }
+                CommentNodeMapper.map(commentNode)?.run {
+                    EventTracker.trackCommentAction(6,fragment.postInfo, this)
                 }
             }
 
             4 -> {
                 // 复制
-                val commentNode = item.extraData as? BaseNode
-                val model = commentNode?.let { CommentNodeMapper.map(it) }
-                if (model != null) {
-                    ClipboardUtils.copy(fragment.context, model.content)
+                val model = CommentNodeMapper.map(commentNode)
+                val context = fragment.context
+                // Without a context nothing is copied, so the toast must not appear either
+                if (model != null && context != null) {
+                    ClipboardUtils.copy(context, model.content)
                     val text = ResourceUtils.getString(com.evsania.muslim.R.string.common_copied)
                     // Toasts are shown on the main thread
                     if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
